The Meta serializer only writes an empty name or artist when the output format itself asks for default values. Some consumers need both the "n" and "art" keys in every encoded Meta, even when a value is empty, but the only way to get that today is to switch on default encoding for the whole format, which affects every other class too. Offer a ready-made variant of this serializer that always writes both values. The existing shared instance, decoding, and the key names and order must stay exactly as they are.

Today `a()` reads `self.name` into `str2` and `self.artist` into `str`, opens a structure on the encoder, and writes each value only if `output.w(desc)` is true or the value is not equal to the empty string. Index 0 is written before index 1, and then `output.v(desc)` closes the structure. The only thing that can force an empty value out is `output.w(desc)`, and that answer comes from the output format. A Meta with an empty name therefore loses its "n" key whenever the format does not ask for defaults, and no setting local to this serializer can change that.

I think that is a real gap for a type this small. The program probably wraps `INSTANCE` in a `gb.e0_2` together with the plain string serializer `gb.a1_2.a`, and that looks like a map from string keys to Meta. A map whose entries each carry an "n"/"art" pair is the kind of payload where a consumer wants every entry to look the same. Switching on default encoding across the whole format to get that would also change the output of every other class encoded with it, which is a much bigger change than the problem calls for.

The smallest useful addition is a per-instance flag that says "always write both values". The default stays off. I add a public constructor that takes the flag and keep a public no-argument constructor that passes false. The class has no constructor of its own today, so the implicit public no-argument one may already be used somewhere, and keeping it public preserves that. Besides `INSTANCE` I expose a second shared instance, `ENCODE_DEFAULTS`, built with the flag on. Callers who want the stricter output can pick it up the same way they pick up `INSTANCE`, for example when building the same `gb.e0_2` pair. A small accessor reports the flag so code that receives a serializer can tell the two apart.

In `a()` each condition becomes `alwaysEncodeDefaults || output.w(desc) || value is not empty`. I keep one check per value rather than asking `output.w(desc)` once and storing the answer. With the flag off, the calls to `w` then happen exactly as they do now, once per value, in the same order, so `INSTANCE` behaves the same down to the calls it makes on the encoder. With the flag on, the short-circuit skips `w` and both values go out. The index order, the keys "n" and "art", and the final `output.v(desc)` stay as they are.

I considered another way: treat null like empty and skip it, or trim whitespace before comparing. Either would change what `INSTANCE` writes for existing data, and that is exactly what must not move. Another idea would be to add new descriptor elements or a second descriptor for the variant. I reject that too. The descriptor names the serial name and the two keys, and saved data or a server may rely on those. The variant shares the one static descriptor, and `b()` and `d()` return the same things for both instances. Only the choice about empty values differs.

`c()` needs no change. Decoding already accepts whichever indices arrive and builds the presence mask. Output from `ENCODE_DEFAULTS` always carries both keys, so decoding it gives `bits = 3` with both strings set. Output from `INSTANCE` may carry fewer keys and give a smaller mask. Both decode with either instance, since decoding does not look at the flag.

Two examples. First, a Meta with name "" and artist "Band", encoded through a format whose `w(desc)` returns false. With `INSTANCE`, now and after the change, only index 1 is written, so the output holds just "art": "Band". Decoding that sets only bit 2, so `bits = 2` and name stays null. With `ENCODE_DEFAULTS`, index 0 is written with "" and index 1 with "Band". Decoding that gives `bits = 3`, name "" and artist "Band". Second, a Meta with both values empty: `INSTANCE` writes an empty structure, and `ENCODE_DEFAULTS` writes "n": "" and "art": "". When the format's `w(desc)` already returns true, both instances write the same output.

In the static initializer, `ENCODE_DEFAULTS` is created after `INSTANCE` and before the descriptor is built. The descriptor is still built around `INSTANCE`, as before. The field is final and set in the constructor, so the instances stay immutable and safe to share, like `INSTANCE` is now. The header comment says `a()` skips a value when it is empty and `output.w(desc)` is false, which no longer holds for the variant, so I reword it. The comment above the encode conditions needs the same update.

A test should pin down four things. `INSTANCE` still omits empty values when `w` is false and still writes them when `w` is true. `ENCODE_DEFAULTS` writes both indices, 0 then 1, for every combination of empty and non-empty values, whatever `w` returns. Output from each instance decodes back with the expected presence mask, 2 or 3 in the first example above. And `b()` and `d()` return the same things for both instances, so the wire shape is provably shared.

@@ -1,6 +1,7 @@
 /*
  * Converts a Meta to and from two string elements: "n" at index 0 holds name and "art" at index 1
- * holds artist. a() skips a value only when it is empty and output.w(desc) is false. c() reads
+ * holds artist. a() skips a value only when it is empty and output.w(desc) is false, unless the
+ * serializer was created to always write both values, as ENCODE_DEFAULTS is. c() reads
  * whichever indices arrive and passes a presence mask to Meta with the two values. b() gives one
  * string serializer for each index.
  */
@@ -10,11 +11,23 @@
 
 public final class TournamentDetailMetaSerializer implements gb.w_2 {
     public static final TournamentDetailMetaSerializer INSTANCE;
+    // Writes "n" and "art" even when empty, whatever the format's own default setting is.
+    public static final TournamentDetailMetaSerializer ENCODE_DEFAULTS;
     private static final eb.e descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public TournamentDetailMetaSerializer() {
+        this(false);
+    }
+
+    public TournamentDetailMetaSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         TournamentDetailMetaSerializer tournamentDetailMetaSerializer = new TournamentDetailMetaSerializer();
         INSTANCE = tournamentDetailMetaSerializer;
+        ENCODE_DEFAULTS = new TournamentDetailMetaSerializer(true);
         gb.p0_2 pluginGeneratedSerialDescriptor = new gb.p0_2("com.lambda.musiccup.core.TournamentDetail.Meta", tournamentDetailMetaSerializer, 2);
         pluginGeneratedSerialDescriptor.l("n", true);
         pluginGeneratedSerialDescriptor.l("art", true);
@@ -30,13 +43,14 @@
         // str2 holds name and is written first, at index 0; str holds artist, at index 1.
         String str2 = self.name;
 
-        // Empty strings are defaults and are skipped unless the format asks for defaults
+        // Empty strings are defaults and are skipped unless this serializer always writes them
+        // or the format asks for defaults
         ib.u output = encoder.a(desc);
-        if (output.w(desc) || !Intrinsics.areEqual(str2, "")) {
+        if (alwaysEncodeDefaults || output.w(desc) || !Intrinsics.areEqual(str2, "")) {
             output.u(desc, 0, str2);
         }
 
-        if (output.w(desc) || !Intrinsics.areEqual(str, "")) {
+        if (alwaysEncodeDefaults || output.w(desc) || !Intrinsics.areEqual(str, "")) {
             output.u(desc, 1, str);
         }
 
@@ -84,4 +98,9 @@
     public eb.e d() {
         return descriptor;
     }
+
+    // True when a() writes empty name and artist values regardless of output.w(desc).
+    public boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
 }
